The class picker's pinyin ordering and search do not work as the A–Z side bar suggests. On first load the classes appear in whatever order the server sends them, and are only sorted after the user types something and clears it. Searching is case-sensitive, so typing the upper-case letter shown on the bar finds nothing. A class whose name is empty or missing makes the whole list vanish without a message, or crashes the search. Text typed while the list is still loading is ignored once the list arrives. The list should always be in pinyin order and searchable regardless of case.

When the fetch succeeds, `initSchoolData` copies every `cName` into `classStrings` and computes a sort letter for each class from `characterParser.getSelling`. It then calls `setAdapter(classInfos)` directly. Nothing between these steps sorts the list. The only `Collections.sort(..., pinyinComparator)` in this code is in `filterData`. So the first screen shows the server's order, while the side bar beside it offers A to Z jumps as if the rows were grouped by letter. The list becomes ordered only once the search box fires `filterData`. With an empty filter, that sorts `classInfos` in place. The fix is to sort `classInfos` in `initSchoolData`, after the sort letters are set and before the adapter is built, so the first thing the user sees matches what the bar promises. The comparator probably orders by the sort letter, so the sort has to come after the letters are assigned, not before.

The sort letter itself has a hole. It is `pinyin.substring(0, 1)` with no check on length. For a class whose `cName` is an empty string, the pinyin is probably empty too, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That exception escapes `initSchoolData` and lands in the catch in `onRequestSuccess`. The dialog is already dismissed and there is no toast, so one odd class name blanks the entire list. A null `cName` is probably worse, since `getSelling(null)` likely throws as well. Every other class is lost with it.

I will move the letter computation into a small private helper that takes a name and returns the letter. An empty or missing name gives "#". So does a name whose pinyin is empty or whose first character is not A–Z. Otherwise the helper returns the upper-cased first pinyin character. That keeps today's rule ("b" is filed under "B", anything else under "#") and makes the odd cases fall into "#" instead of throwing. The `classStrings` array becomes pointless: its only job was to mirror `classInfos` index for index, and the helper can read `cName` off each class directly. The comment explaining that the two loops share indices goes with it.

The search has two faults. First, `filterData` calls `name.indexOf(...)` on `cName` without checking it. A null name throws a `NullPointerException` inside the `TextWatcher`, and nothing catches it there. Second, both checks are case-sensitive, and the comment says so openly. `getSelling` very probably returns lower-case pinyin: the sort-letter code upper-cases its first character precisely because it is not upper case already. So typing "B" does not match "banji…" pinyin. The side bar shows upper-case letters, so "B" is exactly what a user copying it would type.

I will lower-case the filter once per call and put the per-class test into a second helper. That helper rejects empty or missing names. It accepts a class whose lower-cased name contains the keyword or whose lower-cased pinyin starts with it. Chinese characters are unaffected by lower-casing, so the "name contains" half keeps working for them exactly as before. Latin class names such as "Class A" now also match "class a".

I use `Locale.US` for both `toLowerCase` and `toUpperCase`. With a Turkish default locale, "I" lower-cases to a dotless i and would no longer match pinyin containing "i". That needs `java.util.Locale` imported next to the other `java.util` imports.

There is one more gap in the same flow. `filterData` returns at once while `adapter` is null, and the adapter only exists once the reply arrives. If the user starts typing during the "正在加载..." dialog, the text stays in the box but the arrived list is unfiltered. I will call `filterData` with the box's current text right after `setAdapter` in `initSchoolData`. With an empty box this just re-sorts the already sorted list and hands it to `updateListView`. It also rebuilds the checked flags for every row from `linklist`, which is empty at that point. That is harmless and probably clears flags left in the adapter's static checked map. I considered filtering before building the adapter instead, but `filterData` is written around an existing adapter and the `linklist`-based checked map. Reusing it keeps one path for "what the list shows".

I considered a copy instead of the in-place sort of `classInfos` on an empty filter. Since the list is now sorted on arrival, sorting it again in place does not change the order. So I leave that line and the comment about it alone. I will extend the field comment to say the list is sorted when it arrives. The file's header comment says `initSchoolData` "gives each class a sort letter and builds the adapter". I will add that it sorts the list, so the description stays true.

Two examples show the difference. Take three classes arriving in the order "数学班", "英语班", "八年级一班". Today they show in that order, and the side bar's "B" points at nothing sensible. Afterwards the comparator places "八年级一班" under B first, then S, then Y, assuming `getSelling` yields "ba…", "shu…", "ying…". For the same data, typing "B" today yields an empty list. Afterwards the keyword is "b" and "八年级一班" is shown. Typing "数学" gives the same result before and after. A reply that contains a class with `cName` "" today ends in the swallowed exception and an empty screen. Afterwards that class is filed under "#", presumably at the end, and the rest of the list is shown.

The item-click handler and `isLinked` are untouched. Rows are still addressed by their position in the adapter's current list, and picks are still one-key `classId` maps, so what the send button hands over through `ConstantUtil.linklist` is unchanged. The request parameters, the parsing and the result code are unchanged too.

A test should pin down several cases. The initial adapter order must follow the comparator rather than the reply order. "B" and "b" must return the same rows. A class with an empty or null name must get "#" and must not stop the others from loading. A filter containing such a class must skip it without throwing. Text present in the box when the reply arrives must already be applied to the first list shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's classes, sorts them by the pinyin of their names beside an A-Z side bar, and
  * lets the user tick several of them and return the picks. The fetch reply goes through
- * MyAsyncHttpListener into initSchoolData, which gives each class a sort letter and builds the
- * adapter. Typing in the search box then calls filterData, which narrows and re-sorts the shown
+ * MyAsyncHttpListener into initSchoolData, which gives each class a sort letter, sorts the list by
+ * pinyin and builds the adapter. Typing in the search box then calls filterData, which narrows and
+ * re-sorts the shown
  * list. Row taps toggle a check box and add or remove a one-key classId map in linklist, the
  * record of picks that outlives filtering, and filterData rebuilds the adapter's per-position
  * checked map from it. The send button hands linklist over through ConstantUtil.linklist and
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -57,8 +59,8 @@
 	private ProgressDialog dialog;
 	private final static int LOCATION_CLASS_ADDRESS_TAG = 2;
 	/**
-	 * The full fetched list. filterData reads it, and with an empty filter it sorts this same list
-	 * in place.
+	 * The full fetched list, sorted by pinyin when it arrives. filterData reads it, and with an
+	 * empty filter it sorts this same list in place.
 	 */
 	private List<ClassInfoData.ClassInfo> classInfos;
 	private MultiselectAdapter adapter;
@@ -181,29 +183,21 @@
 		pinyinComparator = new ClassPinyinComparator();
 
 		classInfos = classInfoData.classObj;
-		// The names are copied into an array with the same indices as classInfos, so index i in
-		// both loops is the same class.
-		String[] classStrings = new String[classInfos.size()];
+		// Each class gets its sort letter from its own name. A name that is missing or gives no
+		// pinyin is filed under "#" instead of breaking the whole list.
 		for (int i = 0; i < classInfos.size(); i++) {
-			classStrings[i] = classInfos.get(i).cName;
-		}
-
-		for (int i = 0; i < classStrings.length; i++) {
 			ClassInfoData.ClassInfo sSortModel = classInfos.get(i);
-			String pinyin = characterParser.getSelling(classStrings[i]);
-			// The sort letter is the upper-cased first pinyin character when it is A to Z, and "#"
-			// otherwise. A name whose pinyin starts with "b" is filed under "B".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sSortModel.setSchoolSortLetters(sortString.toUpperCase());
-			} else {
-				sSortModel.setSchoolSortLetters("#");
-			}
-		}
+			sSortModel.setSchoolSortLetters(getSortLetter(sSortModel.cName));
+		}
+		// 根据a-z进行排序，使首次显示的列表与右侧字母条一致
+		Collections.sort(classInfos, pinyinComparator);
 		// With no classes no adapter is built, so filterData returns at once and the list stays
 		// empty.
 		if (classInfos.size() > 0) {
 			setAdapter(classInfos);
+			// Text typed while the list was loading is applied now, and the checked flags are
+			// rebuilt from linklist.
+			filterData(et_inputCityName.getText().toString());
 		}
 	}
 
@@ -236,13 +230,12 @@
 			filterDateList = classInfos;
 		} else {
 			filterDateList.clear();
+			// Matching ignores case, so "b" and "B" find the same classes, as the upper-case
+			// letters of the side bar suggest.
+			String keyword = filterStr.toLowerCase(Locale.US);
 			for (ClassInfoData.ClassInfo sortModel : classInfos) {
-				String name = sortModel.cName;
-				// A class matches when its name contains the filter or its pinyin starts with it,
-				// and both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A class matches when its name contains the filter or its pinyin starts with it.
+				if (matchesFilter(sortModel, keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -261,6 +254,42 @@
 		HashMap<String, String> linkMap = new HashMap<String, String>();
 		linkMap.put("classId", String.valueOf(info.id));
 		return linklist.contains(linkMap);
+	}
+
+	/**
+	 * 取得班级名称的排序字母。The sort letter is the upper-cased first pinyin character when it
+	 * is A to Z, and "#" otherwise, including for a missing or empty name. A name whose pinyin
+	 * starts with "b" is filed under "B".
+	 */
+	private String getSortLetter(String cName) {
+		if (TextUtils.isEmpty(cName)) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(cName);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * 判断班级是否与关键字匹配。keyword must already be lower case. A class without a name never
+	 * matches.
+	 */
+	private boolean matchesFilter(ClassInfoData.ClassInfo info, String keyword) {
+		String name = info.cName;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(keyword);
 	}
 
 	@Override
